The weather service type picked by getRegionCode depends entirely on the Region entry in /system/csc/customer.xml and on the manufacturer string. There is no way to force a region. On a device without that file, or on a non-Samsung test device, the mapping for KOR, CHN or JPN cannot be exercised or chosen at all. We want callers to be able to set a region that takes precedence over the file and works on any device, to read it back, and to clear it so behaviour returns to the CSC lookup. With no override set, results must stay exactly as they are.

Today getRegionCode first checks whether Build.MANUFACTURER contains the lowercase text "samsung". Only in that case does it call getRegion, which builds a Hashtable from customer.xml through makeFeatureListfromXML and returns its "Region" entry. That string is compared case-insensitively: "KOR" gives 11, "CHN" or "JPN" gives 14, and anything else, including null, gives 12. Every other manufacturer gets 14 without the file being read. The location service passes the result straight into startMonitoring, so this number decides which weather provider is used.

The gap is that the region comes from a single source. If a device has no CSC file, or the file has no Region element, the answer is always 12. A non-Samsung device always gets 14. A tester, or a settings screen letting the user pick a provider region, has no way to reach the 11 branch, or the 14 branch for CHN/JPN, short of editing a system file. The header comment admits the file is read again on every call, so there is also no state anywhere that could carry a chosen value.

I want a process-wide override. It is set through a static method and consulted before the file. Static fits here because getRegion and the parser are already static, and getRegion is public. Any code calling getRegion directly should see the same forced value that getRegionCode uses. Putting the override on the singleton instance would leave getRegion blind to it. I hold it in a private static field, sRegionOverride, and guard access with synchronized static accessors. That class-level lock is cheap, and it means a value set from a settings thread is seen by the thread running the location service.

The setter normalises its input. Surrounding whitespace is trimmed, and null or an all-whitespace string clears the override instead of storing an empty region. Storing "" would map to 12 and look like a real choice, which would be confusing. Treating it as "no override" is the more useful reading. A separate clearRegionOverride exists for readability and just delegates to the setter with null. getRegionOverride returns the current value or null. I do not validate against KOR/CHN/JPN. Any string is accepted, because the existing mapping already sends unknown regions to 12, and an override of, say, "USA" to get the 12 provider is legitimate.

The key decision is how the override interacts with the manufacturer check. If the override only replaced the file value inside the Samsung branch, it would do nothing on other devices, and testing on such devices is one of the main reasons to have it. So in getRegionCode I read the override once into a local. The branch condition becomes "override is set, or manufacturer contains samsung". Inside the branch the region is the local override when present, and otherwise the file value. Reading the override into a local once matters. If I checked hasRegionOverride and then called getRegion, another thread could clear it in between, and a non-Samsung device would suddenly parse customer.xml. With the local, the branch and the region always agree.

For the file value I split the old getRegion body into a new public static getCscRegion. It keeps the existing logging ("Finding CSC: ", the "after seacrh" line and the null-featureList message) and the same return behaviour. getRegion becomes a thin wrapper: if an override is set it logs that and returns it, otherwise it returns getCscRegion(). getRegionCode calls getCscRegion directly in the non-override case, because it has already decided there is no override. Going through getRegion would only re-read the field and risk the same race. Keeping getRegion public with an unchanged signature means anything else calling it still compiles. With no override set it gets the same result, including null when the file lacks a Region element and an empty map was returned.

The alternative the file suggests is a configurable XML path, so a test could point the parser at its own file. That is heavier for the same goal: callers would need to write an XML file somewhere readable. It also couples tests to the parser's quirks, such as the tagName carry-over described in makeFeatureListfromXML. A string override states intent directly and leaves the parser untouched.

Walking through examples: on a Samsung device whose customer.xml has Region "kor" and no override, the current code gives 11. The new code has override null and the manufacturer check true, so getCscRegion returns "kor" and the result is still 11. On a device whose Build.MANUFACTURER does not contain "samsung", with no override, the current code logs "other device" and returns 14. The new code takes the same else branch and returns 14, and the file is still not read. Now set the override to "  JPN ". The setter stores "JPN". On that non-Samsung device the branch is entered because override is non-null, Region is "JPN", and the result is 14 via the CHN/JPN branch. With override "KOR" on the same device the result is 11, which is impossible today.

An override set on a Samsung device whose file says KOR wins over the file. With override "USA" the result is 12 even though the file would have given 11. That precedence is the point of the feature, and the javadoc must say so. Clearing with setRegionOverride("") or clearRegionOverride() sends the next call back to the file.

Several comments need fixing. The class header says the singleton holds no fields and the file is read on every call. Neither stays true, so I reword it to say there are no instance fields, and that the file is read on every call unless an override is set, in which case the manufacturer check is skipped. The getRegionCode javadoc currently says only a Samsung manufacturer consults the region. I rewrite it to describe the override path first and keep the existing mapping and example. The inline comment about null checks referring to Hashtable.get still applies to the file path. I extend it to note that an override is never null when used, so the checks are just redundant there. The getRegion javadoc is updated, and getCscRegion gets the old description about the first Region text or null.

Logging stays in the existing style, using Log.i with TAG. The override path logs a "Region override in use" line in getRegionCode and a "Using region override" line in getRegion. The setter logs set and clear so the state change shows in logcat. The existing per-branch messages and the final "Finding CSC Service Type" line are untouched, so existing log filters still match.

No new imports are needed. String.trim, the synchronized modifier and android.util.Log are already available. The caller in the location service keeps calling getInstance().getRegionCode() with no arguments and, with no override set, gets the same integer as before.

A test should pin down several things. First, with no override the result depends only on manufacturer and file, as today. Second, override "kor" yields 11, and "chn" or "JPN" yield 14, regardless of manufacturer. Third, an unknown override yields 12. Fourth, whitespace is trimmed, and null or blank clears the override so getRegionOverride returns null. Fifth, getRegion returns the override when set and the file value otherwise. Because the state is static, each test must clear the override in teardown, or later tests will inherit it.

@@ -2,8 +2,9 @@
  * Picks a numeric service type from the device manufacturer and a region string read from
  * /system/csc/customer.xml. getRegionCode calls getRegion, which calls makeFeatureListfromXML to
  * parse the file into a map from element name to text and then reads the "Region" entry. The
- * singleton holds no fields, and the parsing methods are static, so the file is read again on
- * every call.
+ * singleton holds no instance fields, and the parsing methods are static, so the file is read
+ * again on every call unless a region override is set. A set override is used instead of the
+ * file and also skips the manufacturer check, so it applies on any device until it is cleared.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.gps;
 
@@ -25,6 +26,9 @@
     private static SAPedometerSettingGPSRegionFinder sInstance = null;
     public final static String TAG = SAPedometerSettingGPSRegionFinder.class.getCanonicalName();
 
+    // Region forced by a caller; null means the region is read from customer.xml.
+    private static String sRegionOverride = null;
+
     /**
      * Lazily creates the single instance on first use.
      */
@@ -39,16 +43,56 @@
     }
 
     /**
-     * Only a manufacturer string containing lowercase "samsung" consults the region: "KOR" in any
-     * case gives 11, "CHN" or "JPN" gives 14, any other or absent region gives 12; every other
-     * manufacturer gives 14. Example: manufacturer "samsung" and region "kor" give 11.
+     * Forces the region used by getRegion and getRegionCode instead of the value read from
+     * customer.xml. Surrounding whitespace is trimmed; null or a blank string clears the
+     * override, so the file is read again on the next call. Example: "  kor " stores "kor".
+     */
+    public static synchronized void setRegionOverride(String region) {
+        if (region == null || region.trim().length() == 0) {
+            sRegionOverride = null;
+            Log.i(TAG, "Region override cleared");
+        } else {
+            sRegionOverride = region.trim();
+            Log.i(TAG, "Region override set : " + sRegionOverride);
+        }
+    }
+
+    /**
+     * Removes any forced region, returning to the customer.xml lookup.
+     */
+    public static synchronized void clearRegionOverride() {
+        setRegionOverride(null);
+    }
+
+    /**
+     * Returns the forced region, or null when none is set.
+     */
+    public static synchronized String getRegionOverride() {
+        return sRegionOverride;
+    }
+
+    /**
+     * When a region override is set it is used on any device, ignoring the manufacturer.
+     * Otherwise only a manufacturer string containing lowercase "samsung" consults the region
+     * from customer.xml, and every other manufacturer gives 14. The region maps as follows:
+     * "KOR" in any case gives 11, "CHN" or "JPN" gives 14, any other or absent region gives 12.
+     * Examples: manufacturer "samsung" and region "kor" give 11; an override of "JPN" gives 14
+     * on any device.
      */
     public int getRegionCode() {
         int type;
-        if (Build.MANUFACTURER != null && Build.MANUFACTURER.contains("samsung")) {
-            String Region = getRegion();
+        // Read once so the branch taken and the region used always agree.
+        String override = getRegionOverride();
+        if (override != null || (Build.MANUFACTURER != null && Build.MANUFACTURER.contains("samsung"))) {
+            String Region;
+            if (override != null) {
+                Region = override;
+                Log.i(TAG, "Region override in use : " + override);
+            } else {
+                Region = getCscRegion();
+            }
             // The null checks matter because Hashtable.get returns null when the file had no
-            // Region element.
+            // Region element; an override, when used, is never null.
             if (Region != null && Region.equalsIgnoreCase("KOR")) {
                 type = 11;
                 Log.i(TAG, "Region KOR PSERVICE_WEATHERNEWS");
@@ -69,9 +113,22 @@
     }
 
     /**
-     * Returns the first text read for a Region element, or null when no Region element was read.
+     * Returns the region override when one is set, otherwise the same value as getCscRegion.
      */
     public static String getRegion() {
+        String override = getRegionOverride();
+        if (override != null) {
+            Log.i(TAG, "Using region override : " + override);
+            return override;
+        }
+        return getCscRegion();
+    }
+
+    /**
+     * Ignores any override and returns the first text read for a Region element in
+     * customer.xml, or null when no Region element was read.
+     */
+    public static String getCscRegion() {
         Log.i(TAG, "Finding CSC: ");
         String region = "";
         Hashtable<String, String> featureList = makeFeatureListfromXML();
